Breed search only compares the typed text with a breed name as one unbroken phrase. A query like "german pointer" misses "German Shorthaired Pointer", and a trailing space can hide a match. Typed search should also find breeds containing every typed word, in any order.

The typed search lowercases the breed name and the query, then accepts a breed when either string contains the other. That handles a fragment such as "lab", or a query longer than the name, such as "golden retriever puppy". It fails whenever the typed words all occur in the name but not as one contiguous run. With "German Shorthaired Pointer" and the query "german pointer", neither string contains the other, so the breed is left out. The query "lab " with a trailing space has the same problem: "labrador retriever" has no space after "lab", and the query does not contain the name.

I keep both containment checks and add a third way to match: split the query on whitespace and require each word to occur somewhere in the name. "german pointer" becomes "german" and "pointer", both are found, and the breed is listed. "lab " becomes just "lab" and now matches "Labrador Retriever". Because this is one more alternative in the same condition, everything found today is still found, and results are still added in list order. Requiring every word rather than any word matters: otherwise "german pointer" would bring in every breed with "german" in its name.

A query of only spaces needs care. Trimmed, it leaves an empty string, which every name contains, so the new check would list everything. I make it return false there, so blank input gives exactly what the containment checks give now. Words are matched as fragments, so "ger poi" also works, in keeping with how "lab" already behaves.

The lookup that returns a single position uses the same containment condition, and I leave it alone. It takes the first hit, so a looser rule could pick a different breed, whereas a results list still lets the user choose. Its comment says it follows the same rule as the list search, which stops being true, so I reword it. Tests should pin down "german pointer" and "pointer german" finding the breed, "lab " finding the Labrador, "german poodle" not matching "German Shorthaired Pointer", and a blank query gaining no matches.

@@ -623,7 +623,8 @@
     /**
      * Matching is case-insensitive and works both ways: query "lab" matches "Labrador", and query
      * "golden retriever puppy" matches "Golden Retriever". Categories with empty names are
-     * skipped, and the list order is kept.
+     * skipped, and the list order is kept. A name also matches when it contains every word of the
+     * query in any order, so "german pointer" matches "German Shorthaired Pointer".
      */
     private List<PetCategory> getSearchedCategoryList(String searchString) {
         List<PetCategory> resultList = new ArrayList<>();
@@ -632,7 +633,8 @@
             if (!TextUtils.isEmpty(categoryName)) {
                 categoryName = categoryName.toLowerCase();
                 searchString = searchString.toLowerCase();
-                if (categoryName.contains(searchString) || searchString.contains(categoryName)) {
+                if (categoryName.contains(searchString) || searchString.contains(categoryName)
+                        || containsEveryWord(categoryName, searchString)) {
                     resultList.add(mPetCategoryList.get(i));
                 }
             }
@@ -641,7 +643,24 @@
     }
 
     /**
-     * Returns the position in mPetCategoryList of the first match under the same rule, or -1 when
+     * Both strings are expected in lower case. A blank query has no words and matches nothing here.
+     */
+    private boolean containsEveryWord(String categoryName, String searchString) {
+        String query = searchString.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in mPetCategoryList of the first name that contains searchString or is
+     * contained in it, ignoring case and without matching word by word, or -1 when
      * nothing matches.
      */
     private int getSearchedCategoryIndex(String searchString) {
